When a user confirms account deletion and mistypes the confirmation phrase, the whole flow ends with a toast, and they have to start again from the profile page. The slip is easy to make, because the prompt shows the phrase inside quote marks that must not be typed.

Let the user try again on the spot, with three entries in total. Each retry prompt should say that the quote marks are left out and how many entries remain. A wrong third entry should end the flow with today's toast. A blank entry should still end it silently at any point.

Today `run()` shows one input dialog, suspends until that dialog reports its text, and hands the text to a `when`. A blank text returns with no message. Any text that is neither blank nor the phrase falls into the `else` branch, which shows 输入有误 and returns. There is only one dialog for each call of `run()`, so one wrong character costs the user the whole flow.

The prompt makes that slip likely. It reads 输入”我清楚删除账号不可恢复“, while the comment in the `when` says that the match is exact, with no trimming, and that the phrase leaves out the quote marks. Someone who copies what they see, quote marks included, is rejected, and 输入有误 does not tell them why.

One alternative is to loosen the comparison by trimming the text or stripping quote marks. I don't want that. The exact phrase is a deliberate hurdle in front of an action that is hard to take back, and the comment states the strictness as intended. Asking again keeps the hurdle at the same height and only removes the need to start over. I also want a limit, so that the flow still comes to an end by itself when someone keeps getting it wrong. Three entries in total seems enough to recover from a typo and then from the quote marks.

Each dialog gets its own `ContinuationResumer` and `DialogCallback`, both built around a single continuation, and a continuation may be resumed only once. A retry therefore can't put new callbacks around the old continuation, and it needs a new suspension each time. I move the dialog creation and the `suspendCoroutine` block together into a private suspend function, `askForPhrase`, which takes the hint as its parameter. Every call then has a fresh dialog and a fresh continuation, wired exactly as the single one is now.

The repetition itself is a small `while` loop placed before the `when`. It goes on only while entries remain, the input is not blank, and the input differs from `confirmText`. Inside it I show 输入有误 and ask again with a hint that adds 不含引号 and the number of entries left. Because the loop settles nothing itself, the `when` can keep its three outcomes. Its `else` branch now means that the last allowed entry was wrong too, and its toast text does not change.

Take a user who types the phrase with its quote marks and then without them. Under the present lines the first entry reaches `else`, the toast appears and `run()` returns. Under the new lines `attemptsLeft` is 2 after the first entry, so the toast appears and a second dialog opens whose hint ends in 还可输入2次. The second entry equals `confirmText`, the loop stops, and the `when` takes the matching branch. With three wrong entries in a row, such as `abc` each time, the hints count 2 and then 1. The loop then stops with `attemptsLeft` at 0, and `else` shows the third toast and returns.

A blank entry has to win over the remaining count. If the user mistypes once and then submits an empty second dialog, `input.isNotBlank()` is false, the loop stops, and the blank branch returns with no further toast. Cancelling probably reports a blank text through `DialogCallback`, in which case it leaves the flow in the same way on a retry. The comment on that branch should say that it covers retries, and the header comment and the KDoc of `run()` need to describe the repeated prompt.

The signature of `run()` stays as it is. The click listener on the profile page launches it in `lifecycleScope` and uses no result, so the longer wait needs no change there. One thing still has to be checked on a device: the next dialog may be requested while the previous one is still closing, and `InputDialogFactory` has to cope with that. It probably does, since each call goes through the fragment manager separately.

A test should pin down the number of dialogs for each sequence of entries. A correct first entry opens one, a wrong entry followed by a correct one opens two, and three wrong entries open three and never a fourth. It should also check that a blank entry after a wrong one ends the flow with only the one earlier toast, and that the first hint reads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through account deletion in three steps: typing a confirmation phrase, an
- * identity check in VerifyActivity, and a DeleteUserReq sent through ChannelUtils. A failed check,
- * a failed request or a mistyped phrase ends the flow with a toast, while a blank entry ends it
- * with no message.
+ * identity check in VerifyActivity, and a DeleteUserReq sent through ChannelUtils. A mistyped
+ * phrase shows a toast and is asked for again, up to MAX_PHRASE_ATTEMPTS entries in total. A failed
+ * check, a failed request or a mistyped last entry ends the flow with a toast, while a blank entry
+ * ends it with no message.
  */
 package app.account.actions
 
@@ -21,25 +22,31 @@
 import app.wallpaper3.DispatchFunction0
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How many times the confirmation phrase may be entered in one flow, the first entry included.
+ */
+private const val MAX_PHRASE_ATTEMPTS = 3
+
 class DeleteAccountFlow(val activity: ProfileActivity) {
 
     /**
-     * Must be called from a coroutine. It suspends first on the input dialog and then on the
-     * activity result.
+     * Must be called from a coroutine. It suspends first on the input dialog, once for each entry
+     * of the phrase, and then on the activity result.
      */
     suspend fun run() {
-        val dialog = activity.supportFragmentManager.let {
-            InputDialogFactory.showInputDialog("删除账号", "输入”我清楚删除账号不可恢复“", "确认删除", it)
-        }
         val confirmText = "我清楚删除账号不可恢复"
-        // Suspends until the dialog reports the entered text
-        val input = suspendCoroutine<String> { continuation ->
-            dialog.onConfirm = ContinuationResumer(continuation, 1)
-            dialog.onCancel = DialogCallback(continuation, 1)
+        var attemptsLeft = MAX_PHRASE_ATTEMPTS - 1
+        var input = askForPhrase("输入”$confirmText“")
+        // Only a wrong, non-blank entry is asked for again. The when below settles the outcome.
+        while (attemptsLeft > 0 && input.isNotBlank() && input != confirmText) {
+            Toast.makeText(activity, "输入有误", Toast.LENGTH_SHORT).show()
+            input = askForPhrase("输入”$confirmText“，不含引号，还可输入${attemptsLeft}次")
+            attemptsLeft--
         }
 
         when {
-            // A blank result ends the flow here without any toast.
+            // A blank result, on the first entry or on a retry, ends the flow here without any
+            // further toast.
             input.isBlank() -> return
             // The match is exact, with no trimming, and the phrase leaves out the quote marks
             // shown in the dialog hint.
@@ -66,10 +73,25 @@
                     ).onDismiss = DispatchFunction0(activity, 3)
                 }
             }
+            // The last allowed entry was mistyped as well.
             else -> {
                 Toast.makeText(activity, "输入有误", Toast.LENGTH_SHORT).show()
                 return
             }
         }
     }
+
+    /**
+     * Shows a new input dialog with the given hint and suspends until it reports the entered text.
+     * Every call needs its own dialog, because a continuation can be resumed only once.
+     */
+    private suspend fun askForPhrase(hint: String): String {
+        val dialog = activity.supportFragmentManager.let {
+            InputDialogFactory.showInputDialog("删除账号", hint, "确认删除", it)
+        }
+        return suspendCoroutine<String> { continuation ->
+            dialog.onConfirm = ContinuationResumer(continuation, 1)
+            dialog.onCancel = DialogCallback(continuation, 1)
+        }
+    }
 }
